Pausing the video player doesn't stick once ExoPlayer goes back to buffering. A seek, such as rewind() while paused, or a network stall sends the player through buffering. The READY that follows is treated like a fresh preparation: READY is reported and playback starts again whenever autoplay is on. A pause() issued during buffering is ignored, and so is stop(). After rebuffering, the player should return to whatever the caller had, playing or paused. READY should be reported only for a real preparation. Pause, play and stop issued during rebuffering should take effect.

Today every ExoPlayer transition is pushed through doPlaybackStateChanged. STATE_BUFFERING becomes changeState(State.BUFFERING). STATE_READY becomes onPrepared(null). onPrepared does not tell a first preparation apart from the end of a rebuffer. It always calls changeState(State.READY), then calls play() if autoplay is set or exoPlayer.getPlayWhenReady() is true. The old javadoc on onPrepared admits this. It says that with autoplay true, playback resumes after pause() whenever the player passes through buffering. That is the weakness I want to remove.

A concrete case shows the problem. Autoplay is true, the creative is paused at 8 s, and the host calls rewind(). rewind() accepts PAUSED and seeks to 0. ExoPlayer reports BUFFERING, so the state becomes BUFFERING. Then it reports READY, and onPrepared sets READY. Because autoplay is true, it calls play(), and play() accepts READY. The listener sees PAUSED, BUFFERING, READY, PLAYING, and the video runs although nobody asked it to. A second case happens without autoplay. A stall while playing puts the state in BUFFERING, and the user presses pause. pause() stops the scheduler, but it only pauses ExoPlayer when state is PLAYING, so nothing else happens. playWhenReady is still true. When READY arrives, onPrepared calls play() and playback carries on with the progress timer restarted. stop() has the same blind spot, because it only acts from PLAYING or PAUSED.

The root cause is that the class keeps one state field, and BUFFERING overwrites the caller's intent. Once the state says BUFFERING, nothing remembers whether the player was playing or paused before it. I will keep that intent in a separate field, interruptedState, of type IAudioPlayer.State. In the STATE_BUFFERING case, if the current state is PLAYING or PAUSED, that value is recorded before changeState(State.BUFFERING) runs. A first preparation goes from PREPARE to BUFFERING, so the field stays null there. A repeated BUFFERING event leaves the recorded value alone.

onPrepared then branches on the field. When interruptedState is set, it clears the field and restores the recorded state directly. PAUSED becomes changeState(State.PAUSED). PLAYING becomes changeState(State.PLAYING), followed by exoPlayer.play() and startScheduler(). Either way it returns before the READY path. Otherwise it behaves as before: READY is reported, then play() runs under autoplay or playWhenReady. With this, the rewind-while-paused example gives PAUSED, BUFFERING, PAUSED, and the video stays put. A stall during playback gives PLAYING, BUFFERING, PLAYING instead of passing through READY. changeState into PLAYING still triggers onChangeState, so the immediate progress report still fires. startScheduler replaces any running task through stopScheduler, so it is safe to call when ticks were still going.

I considered simply dropping the autoplay term from onPrepared. That does not fix it. The stall-then-pause case is driven by playWhenReady, not autoplay. Also, restart() after a pause relies on autoplay to start the re-prepared source again, so the autoplay term has to remain for genuine preparations. Another option is to hide BUFFERING during playback altogether. I rejected it because hosts probably use BUFFERING to show a spinner, and the state listener contract would change more than needed.

pause() and play() must also work while rebuffering, or the fix is only half done. In pause(), when state is BUFFERING and interruptedState is PLAYING, I call exoPlayer.pause() and change the recorded intent to PAUSED. I leave the reported state as BUFFERING, and the READY that ends buffering then reports PAUSED. ExoPlayer keeps loading with playWhenReady false and still reaches READY, so that READY does arrive. play() gets the mirror image. When state is BUFFERING and interruptedState is PAUSED, it only changes the intent to PLAYING. onPrepared then calls exoPlayer.play() and starts the scheduler once the data is there. STOPPED, ERROR, PREPARE and a BUFFERING reached during a first preparation are still ignored by play(), as before.

stop() gets one more accepted case: state BUFFERING with a recorded intent. It clears interruptedState, stops ExoPlayer and reports STOPPED. Since STOPPED is set synchronously, the IDLE event that follows still does not reach onError. I check state == BUFFERING in addition to the field, so a stale value cannot make stop() act from STOPPED or READY. releaseResources calls stop(), so disposing mid-rebuffer now also goes through this path. The player is released right after, so nothing else is affected.

Other places have to forget the recorded intent, so a later READY is not misread. prepare() clears it before reporting PREPARE, and that covers init() and restart(). onError clears it before reporting ERROR. toStart() clears it before forcing READY. Without that, toStart(false) issued mid-rebuffer would be overridden by a restore to PLAYING on the next READY. toStart(true) still works. It forces READY, then play() moves to PLAYING. The seek it issues then records PLAYING on BUFFERING, and the following READY restores PLAYING, which changeState reports as a new transition from BUFFERING.

One case stays open. A completion that follows a rebuffer could in principle leave the field set while the state is STOPPED. The state == BUFFERING check in stop(), the clearing in prepare() and the clearing in toStart() keep that harmless. The restore in onPrepared only runs when ExoPlayer reports READY again, and that is what a rebuffer ends with anyway.

Callers will notice one change: READY is no longer reported in the middle of playback after a stall. VASTVideoPlayer overrides onChangeState, so it probably reacts to state transitions, and I still have to check that it does not depend on seeing READY before a second PLAYING. Arguably, an unintended READY followed by PLAYING was the more surprising sequence. The comments on onPrepared, pause, play, stop and toStart are rewritten to describe the new behaviour. The new field carries its own comment.

A test should drive PlayerEventListener.doPlaybackStateChanged directly with a mocked ExoPlayer and a recording StateListener, and pin down several cases. PAUSED followed by BUFFERING and READY must end in PAUSED with no exoPlayer.play() call, even with autoplay true. PLAYING followed by BUFFERING and READY must report BUFFERING and then PLAYING without READY. pause() between BUFFERING and READY must end in PAUSED with playWhenReady false. play() at that point must end in PLAYING. stop() at that point must report STOPPED and ignore the following IDLE. A fresh prepare() must still report PREPARE, BUFFERING, READY and then PLAYING under autoplay.

@@ -88,6 +88,12 @@
      * When set, a completed playback is rewound to the start and left in READY without playing.
      */
     private boolean needToStart = false;
+    /**
+     * PLAYING or PAUSED as held when ExoPlayer fell back to buffering after being ready; the READY
+     * that ends buffering restores it instead of reporting READY. Null during a first preparation
+     * and cleared by prepare(), stop(), toStart() and errors.
+     */
+    private IAudioPlayer.State interruptedState;
     @OptIn(markerClass = UnstableApi.class)
     private DefaultTrackSelector mTrackSelector;
     private IAudioPlayer.StateListener stateListener;
@@ -274,6 +280,7 @@
     private void prepare() {
         if (exoPlayer == null) { return; }
         String pathToSong = getMediaUrl();
+        interruptedState = null;
         changeState(State.PREPARE);
         try {
             MediaSource mediaSource = buildMediaSource(pathToSong);
@@ -473,19 +480,34 @@
         Log.d(TAG, "onError, url: " + pathToSong);
         stopScheduler();
 
+        interruptedState = null;
         changeState(State.ERROR);
 
         return false;
     }
 
     /**
-     * Runs on every ExoPlayer READY, including after rebuffering, so state goes BUFFERING, READY,
-     * then PLAYING again when play is wanted. With autoplay true this also resumes playback after
-     * pause() whenever the player passes through buffering.
+     * Runs on every ExoPlayer READY. After a preparation it reports READY and plays when autoplay
+     * or playWhenReady asks for it. A READY that ends rebuffering instead restores the PLAYING or
+     * PAUSED state held before buffering without reporting READY, so a paused player stays paused.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (exoPlayer == null) { return; };
+
+        if (interruptedState != null) {
+            IAudioPlayer.State resumeState = interruptedState;
+            interruptedState = null;
+
+            if (resumeState == State.PAUSED) {
+                changeState(State.PAUSED);
+            } else {
+                changeState(State.PLAYING);
+                exoPlayer.play();
+                startScheduler();
+            }
+            return;
+        }
 
         changeState(State.READY);
         if (autoplay || exoPlayer.getPlayWhenReady()) {
@@ -494,8 +516,9 @@
     }
 
     /**
-     * Stops ticks in any state but pauses ExoPlayer only while PLAYING; ExoPlayer.pause() clears
-     * playWhenReady, so a later READY restarts playback only if autoplay is set.
+     * Stops ticks in any state. While PLAYING it pauses ExoPlayer and reports PAUSED; while
+     * rebuffering out of PLAYING it pauses ExoPlayer and keeps BUFFERING, so the READY that ends
+     * buffering reports PAUSED instead of resuming.
      */
     @Override
     public void pause() {
@@ -504,11 +527,15 @@
         if (state == IAudioPlayer.State.PLAYING) {
             exoPlayer.pause();
             changeState(IAudioPlayer.State.PAUSED);
-        }
-    }
-
-    /**
-     * Accepted only from PAUSED or READY; BUFFERING, STOPPED, ERROR and PREPARE are ignored. State
+        } else if (state == IAudioPlayer.State.BUFFERING && interruptedState == IAudioPlayer.State.PLAYING) {
+            exoPlayer.pause();
+            interruptedState = IAudioPlayer.State.PAUSED;
+        }
+    }
+
+    /**
+     * Accepted from PAUSED or READY; while rebuffering out of PAUSED it only marks playback to
+     * resume when buffering ends. STOPPED, ERROR, PREPARE and other BUFFERING are ignored. State
      * changes first, so the immediate progress report fires before ExoPlayer starts.
      */
     @Override
@@ -517,6 +544,8 @@
             changeState(IAudioPlayer.State.PLAYING);
             exoPlayer.play();
             startScheduler();
+        } else if (this.state == IAudioPlayer.State.BUFFERING && interruptedState == IAudioPlayer.State.PAUSED) {
+            interruptedState = IAudioPlayer.State.PLAYING;
         }
     }
 
@@ -586,25 +615,28 @@
     }
 
     /**
-     * Ticks stop in any state, but ExoPlayer is stopped and STOPPED reported only from PLAYING or
-     * PAUSED.
+     * Ticks stop in any state, but ExoPlayer is stopped and STOPPED reported only from PLAYING,
+     * PAUSED or while rebuffering out of one of them.
      */
     @Override
     public void stop() {
         stopScheduler();
 
-        if (state == IAudioPlayer.State.PLAYING || state == IAudioPlayer.State.PAUSED) {
+        if (state == IAudioPlayer.State.PLAYING || state == IAudioPlayer.State.PAUSED
+                || (state == IAudioPlayer.State.BUFFERING && interruptedState != null)) {
+            interruptedState = null;
             exoPlayer.stop();
             changeState(State.STOPPED);
         }
     }
 
     /**
-     * Refused in ERROR and PREPARE; otherwise READY is forced before seeking so that play()
-     * accepts the state.
+     * Refused in ERROR and PREPARE; otherwise any rebuffering in progress is forgotten and READY
+     * is forced before seeking so that play() accepts the state.
      */
     public void toStart(boolean autoplay) {
         if (state != State.ERROR && state != State.PREPARE) {
+            interruptedState = null;
             changeState(State.READY);
             exoPlayer.seekTo(0);
             if (autoplay) {
@@ -640,6 +672,11 @@
                     }
                     break;
                 case Player.STATE_BUFFERING:
+                    // Rebuffering after the player was ready remembers whether it was playing or
+                    // paused, so the next READY restores that instead of acting as a new prepare.
+                    if (state == State.PLAYING || state == State.PAUSED) {
+                        interruptedState = state;
+                    }
                     changeState(State.BUFFERING);
                     break;
                 case Player.STATE_READY:
